The close button and the back key each carry their own copy of the same three-way branch on the incoming tag value. Two of its three branches just finish the screen. Leaving the login screen should be defined once so the two exits cannot drift apart, with today's behaviour kept.

Today the iv_close case in onViewClicked and the KEYCODE_BACK branch of onKeyDown hold the same block. When code is 1 it posts a LoginEvent and then calls finish. When code is -9003 or -9009 it calls finish. Otherwise it calls finish. The middle branch does nothing the else does not, so the whole block amounts to "post a LoginEvent if code is 1, then finish". It is written out twice anyway, and the only thing tying the two copies together is the comment "Mirrors the close button". If someone later changes what closing with a given tag does, they must remember to change both places.

I want one private method next to onKeyDown that both exits call. It posts the LoginEvent when code is 1 and then calls finish unconditionally. I could leave the three branches in the shared method, but the -9003/-9009 branch is identical to the else and only suggests that those tags are special when they are not. So I collapse it. The order stays event first, then finish, as in both copies today. The click case shrinks to a call plus break. The back branch shrinks to a single call. The comment explaining that only tag 1 announces the closed login moves onto the new method. The onKeyDown comment about reporting back as handled stays true, because finish has still been called by the time the return runs.

Nothing visible to callers changes. MineFragment starts this screen with an intent, and the tag extra is read the same way. The return value of onKeyDown is untouched, so back is still consumed and other keys still go to super. Two examples: with tag 1, tapping close or pressing back posts one LoginEvent and finishes, both before and after. With tag -9003 or a missing tag (0), both exits finish without posting anything, again identical.

A test should check three things. Close and back with tag 1 each post exactly one LoginEvent and finish the activity. Tags -9003, -9009 and 0 finish without a LoginEvent. Any other key still falls through to the default handling.

@@ -139,16 +139,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Only tag 1 announces the closed login through a LoginEvent; every other value
-                // just finishes.
-                if (code == 1) {
-                    EventBus.getDefault().post(new LoginEvent());
-                    finish();
-                } else if (code == -9003 || code == -9009) {
-                    finish();
-                } else {
-                    finish();
-                }
+                closeLogin();
                 break;
             case R.id.btn_login:
                 // The button stays clickable even when the form is incomplete. In that case the
@@ -261,18 +252,21 @@
         }
     }
 
+    /**
+     * Shared by the close button and the back key so both leave the same way. Only tag 1
+     * announces the closed login through a LoginEvent; every other value just finishes.
+     */
+    private void closeLogin() {
+        if (code == 1) {
+            EventBus.getDefault().post(new LoginEvent());
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Mirrors the close button, so back and close behave alike.
-            if (code == 1) {
-                EventBus.getDefault().post(new LoginEvent());
-                finish();
-            } else if (code == -9003 || code == -9009) {
-                finish();
-            } else {
-                finish();
-            }
+            closeLogin();
         }
         // Back is reported as handled without calling super, because finish was already called
         // above; other keys go to the default handling.
